The group list draws an edit and a delete button in every row, but the adapter gives its owner no way to learn that one was pressed, or for which group. An owner has to dig through row views to find out. Let the owner pass an OnGroupActionListener as a third constructor argument, with onEditGroup and onDeleteGroup, each receiving the Group the row shows and its current adapter position. A press on a row that has no position at that moment should be ignored. Owners using the existing two-argument constructor must see no difference.

The holder finds an edit button and a delete button in each row and gives both the icon typeface, and that is all the adapter does with them. Neither the constructor nor onCreateViewHolder offers a place to attach a reaction. The adapter does leave one trail: onBindViewHolder puts the bound Group in the row view's tag. An owner that wants to act on a press therefore has to reach the button by some other route, climb from it to the row, and cast the tag. That ties the owner to the shape of the row layout, which is knowledge the adapter should keep to itself.

What the owner actually needs from a press is small: which action, which group, and where the row sits now. The group is needed to open an editor or ask for confirmation, and the position is needed to make a precise notify call after a removal. I want a public nested interface with one method per button, because edit and delete lead to different work and two named methods read better in the owner than a single callback with an action code.

The listener comes in through the constructor and stays fixed for the adapter's life. A setter looks more flexible, but it raises an awkward question about holders that already exist: they would need wiring when the listener arrives late and unwiring when it is cleared. With a constructor argument, onCreateViewHolder knows the answer before the first row is built. The two-argument constructor stays and delegates with null, so code that builds the adapter today compiles and behaves as before.

The null case deserves care, because setOnClickListener replaces whatever click handler a view already has. An owner may well rely on a handler that is declared in the layout, and that still has to be checked in the layout itself. If the adapter installed its own click handler on every button and merely did nothing when no listener was given, it could silently disable such a handler. So the buttons' click handlers are touched only when a listener is present, and an adapter built with two arguments leaves those handlers exactly as inflation made them. An owner that moves to the new constructor does take over both buttons, and the constructor comment should say so.

Wiring belongs at holder creation and not at binding. One click handler per holder is enough, since everything that varies between presses can be read when the press happens. Capturing the int that onBindViewHolder receives would be the tempting shortcut, and it goes wrong: RecyclerView does not rebind a row merely because an item above it was removed, so the captured number goes stale. Asking the holder for getAdapterPosition inside the click handler gives the number as it stands after the notifications sent so far.

Take a list holding two groups, named Hotels and Schools, at positions 0 and 1. Pressing delete on the second row today produces no call from the adapter at all. With a listener given, it produces onDeleteGroup with the Schools group and position 1. Now suppose the owner removes Hotels and calls notifyItemRemoved(0). The Schools row keeps its holder and is not bound again, yet pressing its delete button reports position 0, which is right. A number saved at bind time would still say 1, which is past the end of a one-item list.

For the group I prefer the row's tag over looking up the list by position. The list is shared with the caller, who can change it before notifying the adapter. In that gap the entry at a given index may be a different group from the one whose name is on screen, and deleting the wrong group is the worst outcome this feature could have. The tag is set in the same bind call that writes the name, so it always matches what the user is looking at. The position may lag until the notify call comes, so the interface comment describes it as the adapter position and not as a promise about the list.

There is one state in which no sensible position exists. After notifyDataSetChanged and before the next layout, or once the row's item is gone, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite the owner to call notifyItemRemoved(-1) or index the list with it. Dropping the press is the safer choice: the row is about to be redrawn or is already leaving, and the user can press again. This also covers a second quick tap on delete while the removed row is still animating away.

The ViewHolder constructor can keep its two parameters. A separate method on the holder does the wiring, and onCreateViewHolder calls it only when there is a listener, which keeps the null decision in one place. Both buttons share one handler that compares the pressed view with deleteGroup. The position check and the tag read are then written once and cannot drift apart. The header comment and the comment beside the tag should mention the new use, since the tag now matters to the adapter itself.

A test should pin down that each button reaches its own method with the bound group and its position, and that a recycled row reports the group it was bound to last. It should also cover the removal case above, where the position moves from 1 to 0 without a rebind, and a press between notifyDataSetChanged and layout, which must call nothing. Finally, with the two-argument constructor, a click handler already present on a button should still be there after the holder is created.

@@ -3,7 +3,8 @@
  * views. The adapter keeps the caller's list by reference, and getGroups returns that same list.
  * onBindViewHolder writes the group name and tags the row with its Group. Each ViewHolder looks up
  * its views once and applies the FontAwesome typeface from FontManager to the icon and both
- * buttons.
+ * buttons. When the adapter is given an OnGroupActionListener, each holder also reports presses on
+ * its edit and delete buttons to it.
  */
 package com.evvador.adapter;
 
@@ -25,6 +26,19 @@
 public class ClientGroupRecyclerAdapter extends RecyclerView.Adapter<ClientGroupRecyclerAdapter.ViewHolder> {
 
     /**
+     * Told when the edit or delete button of a row is pressed. The group is the one the row shows,
+     * and the position is the row's adapter position at the time of the press.
+     */
+    public interface OnGroupActionListener {
+        void onEditGroup(Group group, int position);
+
+        void onDeleteGroup(Group group, int position);
+    }
+
+    // Null when the owner did not ask for button presses.
+    private final OnGroupActionListener listener;
+
+    /**
      * This is the same list object the caller passed in, so a change made through either side
      * needs a notify call on the adapter before the list shows it.
      */
@@ -39,8 +53,18 @@
 
 
     public ClientGroupRecyclerAdapter(Activity activity1, ArrayList<Group> items) {
+        this(activity1, items, null);
+    }
+
+    /**
+     * A non-null listener takes over the clicks of both row buttons. With null the buttons keep
+     * whatever click handling the layout gives them.
+     */
+    public ClientGroupRecyclerAdapter(Activity activity1, ArrayList<Group> items,
+                                      OnGroupActionListener listener) {
         groups = items;
         this.activity = activity1;
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +72,11 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.adapter_client_group, viewGroup, false);
 
-        return new ViewHolder(v, activity);
+        ViewHolder viewHolder = new ViewHolder(v, activity);
+        if (listener != null) {
+            viewHolder.reportActionsTo(listener);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -62,7 +90,7 @@
         viewHolder.groupName.setText(group.getName());
 
         // The row view's tag holds the Group that was bound to it, and it is replaced on every
-        // rebind because row views are recycled.
+        // rebind because row views are recycled. Button presses are reported with this Group.
         viewHolder.itemView.setTag(group);
     }
 
@@ -87,5 +115,30 @@
             deleteGroup.setTypeface(FontManager.getFontAwesome(activity));
 
         }
+
+        /**
+         * The position is read at press time because a row can move without being bound again. A
+         * press is dropped while the row has no adapter position, for example when its item has
+         * just been removed.
+         */
+        void reportActionsTo(final OnGroupActionListener listener) {
+            View.OnClickListener onPress = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Group group = (Group) itemView.getTag();
+                    if (view == deleteGroup) {
+                        listener.onDeleteGroup(group, position);
+                    } else {
+                        listener.onEditGroup(group, position);
+                    }
+                }
+            };
+            editGroup.setOnClickListener(onPress);
+            deleteGroup.setOnClickListener(onPress);
+        }
     }
 }
